The search screen only queries when the user presses the keyboard's search key or picks a history entry. Typing changes nothing until then, and editing a term after a search leaves the old results on screen. Some list screens would be better served by results that follow the input as the user types. Add an opt-in live-search mode: after the user pauses, the current text goes to the result view automatically, without filling the history with partial words. Screens that do not enable it must behave exactly as they do now.

Today the fragment reacts to the text field in only two ways. The editor action listener handles `IME_ACTION_SEARCH`: it adds the text to `historyFragment` and calls `showAndNotifySearch`. The text watcher reacts only when `s.length() == 0`, hiding `searchResultFragment` and showing `historyFragment`. Every other keystroke is ignored, as the comment on the watcher says. A user who types "abc" sees the history list until they press search, and after a search for "abc", editing it to "abd" leaves the "abc" results on screen.

I want an opt-in live search. When it is switched on, each non-empty change restarts a short delay, and when the delay runs out the current text goes through the same `showAndNotifySearch` path. That path already switches from history to results and always calls `onSearch`. Nothing else about showing fragments needs to change, because that method already works out whether to show or add the result fragment.

The mode must be off by default. Several screens configure this fragment only through its setters (hint, history interface, result fragment, finish listener), and none of them asks for live behaviour. So the switch, the delay and a minimum length get setters with defaults: off, 500 ms, and 1 non-blank character. A disabled fragment never posts anything, so the watcher and editor paths behave exactly as now for existing callers.

Debouncing uses a main-looper `Handler` and one fixed `Runnable`. Every change calls `removeCallbacks` first and then posts again with `postDelayed`, so only the last change in a burst survives. The runnable reads the text from the `EditText` when it fires instead of capturing it when posted, so it always searches what is really in the box. I considered handling this in the result fragments, but the watcher lives here and the result fragments only receive `onSearch`, so the timing belongs in this class.

Live searches must not reach history. The keyboard path stays the place where a term is saved, because that is a deliberate "I mean this" action. A history pick is already forwarded without saving. Partial words like "a", "ab" and "abc" in the history list would make it useless.

There is an interaction with history picks. The select listener calls `setText(text)` and then `showAndNotifySearch(text)`. With live search on, `setText` fires the watcher, which would post a second, delayed search for the same text. I cancel the pending post right after `setText`, so a pick produces exactly one `onSearch`, as it does now.

The keyboard path needs the same care. If the user types "abc" and presses search within the delay, the pending live search would fire afterwards and repeat the query. The editor listener cancels the pending post before reading the text. The keyboard search still always saves to history and always calls `onSearch`, even when a live search just ran with the same text. Keeping that unconditional is what existing screens get today.

To avoid repeated live queries, `showAndNotifySearch` records the last text it forwarded in `lastSearchedText`, and the runnable skips the call when the current text equals it. If a live search ran for "abc", the user types "abcd", and within the delay deletes back to "abc", the runnable finds "abc" equal to the last forwarded text and does nothing. Clearing the input resets `lastSearchedText` to null. Otherwise, after going back to history and retyping the same word, the result view would never come back, because showing it again happens inside `showAndNotifySearch`.

Whitespace-only input deserves a rule. The keyboard path forwards empty text on purpose, and I leave that alone. For the automatic path, a single space should not trigger a query, so the check compares `text.trim().length()` against the minimum length. The untrimmed text is what gets forwarded, matching what the keyboard path would send. The minimum-length setter clamps to at least 1 and the delay setter to at least 0, so bad arguments cannot make whitespace searchable or pass a negative delay to the handler.

Lifecycle is the main risk of a delayed callback. The runnable commits fragment transactions, which throws after state is saved and is pointless once the view is gone. I cancel pending posts in `onDestroyView`. The runnable also returns early if `viewSearch` is null, the fragment is not added, or `isStateSaved()` is true. Switching the mode off through the setter also cancels anything pending, so a screen can turn it off mid-session without a stray query arriving later.

The clear-to-history branch stays as it is apart from two additions: cancelling the pending post (done for every change at the top of `afterTextChanged`) and resetting `lastSearchedText`. Clearing still hides the results right away, so a user who clears the box sees history at once, and a slow post cannot bring the results back.

Here is a worked example with live search off, the default. Typing "abc" posts nothing, and the screen keeps showing history until the search key is pressed. Then "abc" goes into history and `onSearch("abc")` runs once, exactly as now. With live search on and the default 500 ms, typing "a", "b", "c" quickly and pausing gives one `onSearch("abc")` about 500 ms after the last key, and the result fragment is added in place of history. History is untouched. Typing a single space with the mode on posts nothing, because the trimmed length 0 is below the minimum of 1.

The comments need updating too: the file header describes only the keyboard and history paths, the watcher comment says edits leave the result view until the next search, and the history-pick comment should mention dropping the scheduled search. I rewrite them to match the new behaviour, while still saying the default keeps the old behaviour.

A test should cover four things. With the mode off, no `onSearch` call happens from typing alone. With it on, a burst of changes within the delay gives a single `onSearch` with the final text and no history entry. A history pick with the mode on gives exactly one `onSearch`. Clearing the input cancels a pending search and shows history, and retyping the same word after clearing searches again.

@@ -5,10 +5,14 @@
  * search adds the result fragment to the same frame. A keyboard search saves the text to history
  * and forwards it to the result fragment, while a picked history entry is forwarded without
  * saving. Clearing the input returns to history, and the cancel text either calls the finish
- * listener or hides this fragment.
+ * listener or hides this fragment. Callers may also switch on live search: after the user pauses
+ * typing, the current text is forwarded to the result fragment automatically without being saved
+ * to history. Live search is off by default, so the keyboard remains the only trigger.
  */
 package hik.business.bbg.pephone.search;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -37,6 +41,23 @@
      */
     private int mDisplayMode = 1;
     private ISearchHistory historyInterface;
+
+    /**
+     * 输入即搜索的默认停顿时间(毫秒)
+     */
+    private static final long DEFAULT_INSTANT_SEARCH_DELAY = 500L;
+    /**
+     * 输入即搜索开关, 默认关闭; 自动搜索不写入搜索历史
+     */
+    private boolean instantSearchEnabled = false;
+    private long instantSearchDelayMillis = DEFAULT_INSTANT_SEARCH_DELAY;
+    private int instantSearchMinLength = 1;
+    private final Handler instantSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable instantSearchRunnable = this::runInstantSearch;
+    /**
+     * 最近一次通知给结果界面的文本, 用于避免自动搜索重复通知
+     */
+    private String lastSearchedText;
 
     @Override
     protected int getLayoutRes() {
@@ -68,16 +89,25 @@
         historyFragment = new SearchHistoryFragment();
         historyFragment.setSearchHistoryInterface(historyInterface);
         historyFragment.setDisplayMode(mDisplayMode);
-        // A picked history entry fills the search box and runs the search, but unlike the keyboard
-        // path it is not added to history again.
+        // A picked history entry fills the search box and runs the search at once, but unlike the
+        // keyboard path it is not added to history again. Filling the box would schedule a live
+        // search for the same text, so that pending search is dropped.
         historyFragment.setOnSelectListener(text -> {
             viewSearch.getEditText().setText(text);
+            cancelPendingInstantSearch();
             showAndNotifySearch(text);
         });
 
         getChildFragmentManager().beginTransaction()
                 .add(R.id.frameLayout, historyFragment)
                 .commit();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A delayed live search must not touch the child fragment manager once the view is gone.
+        cancelPendingInstantSearch();
+        super.onDestroyView();
     }
 
     /********************************* SearchResultFragment 相关 *****************************************************/
@@ -112,6 +142,8 @@
             // Only the search action is handled, and empty text is passed on as well. Returning
             // false leaves the event to the editor's default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The keyboard search replaces any live search still waiting for its delay.
+                cancelPendingInstantSearch();
                 String text = viewSearch.getEditText().getText().toString();
 
                 // 回调给历史record记录
@@ -136,6 +168,33 @@
         mDisplayMode = mode;
     }
 
+    /**
+     * 开启/关闭输入即搜索, 开启后停止输入一段时间自动通知结果界面搜索, 不写入搜索历史
+     * @param enabled
+     */
+    public void setInstantSearchEnabled(boolean enabled) {
+        instantSearchEnabled = enabled;
+        if (!enabled) {
+            cancelPendingInstantSearch();
+        }
+    }
+
+    /**
+     * 输入即搜索的停顿时间(毫秒), 小于0按0处理
+     * @param delayMillis
+     */
+    public void setInstantSearchDelay(long delayMillis) {
+        instantSearchDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * 触发输入即搜索的最少非空白字符数, 小于1按1处理
+     * @param minLength
+     */
+    public void setInstantSearchMinLength(int minLength) {
+        instantSearchMinLength = Math.max(1, minLength);
+    }
+
     public void setSearchResultFragment(SearchResultFragment searchResultFragment) {
         this.searchResultFragment = searchResultFragment;
     }
@@ -148,14 +207,19 @@
         @Override
         public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
-            // Only a fully cleared input switches back. Editing to other text leaves the result
-            // view in place until the next search.
+            // Every change restarts the live-search delay. A fully cleared input switches back to
+            // history at once. Other text only schedules a search when live search is switched on;
+            // otherwise the result view stays in place until the next keyboard search.
+            cancelPendingInstantSearch();
             if (s.length() == 0) {
+                lastSearchedText = null;
                 // 输入清空时切回搜索历史界面
                 getChildFragmentManager().beginTransaction()
                         .hide(searchResultFragment)
                         .show(historyFragment)
                         .commit();
+            } else if (instantSearchEnabled && shouldInstantSearch(s.toString())) {
+                instantSearchHandler.postDelayed(instantSearchRunnable, instantSearchDelayMillis);
             }
         }
     };
@@ -181,7 +245,30 @@
             fmTransaction.commit();
         }
         // The result fragment is told to search on every call, whether or not it was just shown.
+        lastSearchedText = newText;
         searchResultFragment.onSearch(newText);
+    }
+
+    /**
+     * 输入停顿后自动搜索: 读取当前输入, 与上次通知的文本相同则不重复通知, 不写入搜索历史
+     */
+    private void runInstantSearch() {
+        if (viewSearch == null || !isAdded() || isStateSaved()) {
+            return;
+        }
+        String text = viewSearch.getEditText().getText().toString();
+        if (!shouldInstantSearch(text) || text.equals(lastSearchedText)) {
+            return;
+        }
+        showAndNotifySearch(text);
+    }
+
+    private boolean shouldInstantSearch(String text) {
+        return text.trim().length() >= instantSearchMinLength;
+    }
+
+    private void cancelPendingInstantSearch() {
+        instantSearchHandler.removeCallbacks(instantSearchRunnable);
     }
 
     public interface OnFinishListener {
